If a service throws during `initialize`, the process is already marked as initialized. Every later call returns at once, so that service and the ones after it never start, and `onUserChanged` may log out of analytics that never came up.

A later call should carry on from the service that failed, without starting again any that already came up. The fixed order stays, and the exception still reaches the caller, now on every call that fails. `onUserChanged` should log the user out whenever analytics is running, even if a later service fails. `initServices` keeps starting everything on each call.

Today `initialize` has one boolean, `initialized`, and it becomes true before `initServices` runs. The comment above it says what that means: if `initServices` throws, later calls do not retry. The flag therefore records that a start was attempted, while its readers treat it as proof that everything is running. Those two meanings differ exactly when one of the services throws.

Suppose `FuRenderer.initialize` throws on the first call. The SVGA parser, analytics, fragment tracking, crash reporting and the event bus have been started by then, and the exception leaves `initialize`. On the second call `initialized` is true, so the method returns normally, although the renderer was never set up and `disableHiddenApiWarning` never ran. With the new code the first call ends with the same exception, but `started` holds the five services that came up. The second call skips those five, tries `RENDERER` again and, if that works, goes on to `HIDDEN_API_WARNING`.

The second example concerns `onUserChanged`. Suppose `initSensorsAnalytics` throws on the first `initialize`. A later `onUserChanged` today gets an immediate return from `initialize` and then calls `logout` on a shared instance that was never successfully started. In the new code the same call tries analytics again. If that succeeds and the remaining services start, the logout runs against a started instance. If analytics fails again, the exception propagates and no logout is attempted.

The smallest fix would be to set `initialized` after `initServices` returns. I reject it because a retry would then begin at the top, so a renderer failure would start analytics, crash reporting and the event bus a second time. I do not know that all of these tolerate a second start, and the guard exists precisely so that each one starts once per process. Progress has to be recorded per service, not for the whole sequence.

I also consider catching each failure and moving on to the next service. That would hide errors that callers receive today, and it would break the dependency in the sequence, because fragment tracking uses the shared analytics instance and needs `startWithConfigOptions` to have run. Stopping at the first failure keeps the order meaningful and lets the caller see the original exception.

So I describe the sequence as a private enum, `Service`, whose declaration order is the start order, and keep an `EnumSet` of those that have started. A service is added only after its start call returns. Fragment tracking gets its own constant instead of sharing one with analytics, because if `trackFragmentAppViewScreen` throws, the retry should not call `startWithConfigOptions` again. It also lets `ANALYTICS` mean exactly what the logout needs to know.

Setting the flag early does have one useful effect that I must preserve. `@Synchronized` is reentrant, so if starting a service leads back into `initialize` on the same thread, the present code returns at once. With only the set, such a nested call would find the current service missing and start it again, possibly without end. A `starting` boolean covers this: a nested call sees it and returns. It is cleared in a `finally` block, so a failed start does not block the next attempt. Another thread never sees it as true, since that thread waits for the lock first.

`onUserChanged` needs care because `initialize` can now throw more than once. If the renderer fails every time, today's first `onUserChanged` throws before the logout, while the second returns early from `initialize` and does log the user out. If I left its body alone, the user would never be logged out in that situation, which is worse than now. I therefore put the logout in a `finally` block, conditional on analytics having started. With a renderer that always fails, each call now logs out and then rethrows the renderer's exception.

That is a change a caller can notice: repeated calls to `initialize` or `onUserChanged` now throw while the failure lasts, where today only the first one does. I think this is right, since a normal return should mean that the services are up. `StartActivity` calls `initialize` and the messaging service calls `onUserChanged`, both without arguments, so neither call has to change. Whether either caller catches exceptions still has to be checked. If nothing does, the first exception probably ends the process, and the resumption matters only where something survives it.

`initServices` is public and today starts everything each time it is called, without consulting the flag. I keep that behaviour by having it loop over all the `Service` values, so a direct caller gets the same services in the same order. The individual start calls move into a private `startService`, which `initialize` uses as well, so the list of calls exists only once. `initialize` cannot simply delegate to `initServices` any more, because it has to skip what has already started.

For thread safety, `started` is written only inside `initialize`, under the object's lock. `onUserChanged` is not synchronized and reads the set after `initialize` has released that lock, so the read goes through a small synchronized `isStarted`. I prefer this to synchronizing all of `onUserChanged`, which would hold the lock during the logout for no benefit. The comments that describe the single flag also have to change, both at the top of the file and beside `initialize`.

A test should make the renderer throw once, call `initialize` twice, and check that the first call throws, that the second completes, and that the earlier five services were each started exactly once. A second case should keep the renderer failing and check that each `onUserChanged` logs out and still throws. A third should fail analytics and check that no logout happens until a retry succeeds. It is also worth pinning down that a nested `initialize` returns immediately and that two successful calls start everything only once. Since the services are reached through static entry points, these tests probably need static mocking or an instrumented build.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's services once per process. initialize guards initServices with a synchronized
- * flag, and onUserChanged goes through the same guard before logging the analytics user out.
+ * Starts the app's services once per process. initialize records each service that has started, so
+ * a call after a failure resumes there; onUserChanged calls it, then logs the analytics user out.
  * initServices runs in a fixed order: the SVGA parser, analytics (set up by initSensorsAnalytics),
  * crash reporting, the event bus, the renderer, and last a reflective change to the process's
  * ActivityThread. Analytics must be started before trackFragmentAppViewScreen and logout use its
@@ -19,11 +19,20 @@
 import com.quavovo.solrivo.App
 import digest.FuRenderer
 import lifecycle2.EventBus
+import java.util.EnumSet
 
 /**
  * app初始化配置处理
  */
 object AppInitializer {
+        /**
+         * The services in the order they are started; a later one may rely on an earlier one.
+         */
+        private enum class Service {
+            SVGA_PARSER, ANALYTICS, FRAGMENT_TRACKING, CRASH_REPORTING, EVENT_BUS, RENDERER,
+            HIDDEN_API_WARNING
+        }
+
         /**
          * 禁用隐藏API警告
          */
@@ -73,19 +82,34 @@
             SensorsDataAPI.startWithConfigOptions(App.getInstance(), configOptions)
         }
 
-        private var initialized = false
+        // Both fields are guarded by the lock that initialize takes.
+        private val started: EnumSet<Service> = EnumSet.noneOf(Service::class.java)
+        private var starting = false
 
         /**
-         * Starts the services once per process; StartActivity calls it on each cold start.
+         * Starts each service once per process; StartActivity calls it on each cold start. If a
+         * service throws, the caller gets the exception and the next call resumes at that service.
          */
         @Synchronized
         fun initialize() {
-            // The flag is set before initServices runs, so if initServices throws, later calls do
-            // not retry.
-            if (initialized) return
-            initialized = true
-            initServices()
+            // The lock is reentrant, so a service that calls back in here while starting must
+            // not be started a second time.
+            if (starting) return
+            starting = true
+            try {
+                for (service in Service.values()) {
+                    if (service in started) continue
+                    startService(service)
+                    // Not reached when the service throws, so the next call tries it again.
+                    started.add(service)
+                }
+            } finally {
+                starting = false
+            }
         }
+
+        @Synchronized
+        private fun isStarted(service: Service): Boolean = service in started
 
         /**
          * The stored uid differs from the analytics login: the previous user's analytics identity
@@ -93,30 +117,46 @@
          * can arrive before any screen did).
          */
         fun onUserChanged() {
-            // After the first call initialize returns at once, so only the logout has an effect;
-            // on an early push it first makes sure the analytics instance was started.
-            initialize()
-            SensorsDataAPI.sharedInstance().logout()
+            try {
+                initialize()
+            } finally {
+                // The logout needs only analytics, so a failure in a later service does not
+                // prevent it.
+                if (isStarted(Service.ANALYTICS)) {
+                    SensorsDataAPI.sharedInstance().logout()
+                }
+            }
         }
 
         /**
          * 初始化服务
          */
         fun initServices() {
-            SVGAParser.shareParser().init(App.getInstance())
-            initSensorsAnalytics()
-            // This depends on startWithConfigOptions above having run; it adds screen-view
-            // tracking for fragments.
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
-            CrashReport.initCrashReport(App.getInstance(), GlobalConfig.buglyAppId, false)
-            // 启动EventBus
-            EventBus.getInstance().start()
-            // The renderer's files are kept under a "v1" subdirectory of the root storage path.
-            FuRenderer.initialize(
-                App.getInstance(),
-                FileDirs.getRootStorage() + "/v1"
-            )
-            // Runs last, after every service above has been started.
-            disableHiddenApiWarning()
+            // Starts every service on each call; only initialize skips those already started.
+            for (service in Service.values()) {
+                startService(service)
+            }
+        }
+
+        private fun startService(service: Service) {
+            when (service) {
+                Service.SVGA_PARSER -> SVGAParser.shareParser().init(App.getInstance())
+                Service.ANALYTICS -> initSensorsAnalytics()
+                // This depends on startWithConfigOptions having run for ANALYTICS; it adds
+                // screen-view tracking for fragments.
+                Service.FRAGMENT_TRACKING ->
+                    SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
+                Service.CRASH_REPORTING ->
+                    CrashReport.initCrashReport(App.getInstance(), GlobalConfig.buglyAppId, false)
+                // 启动EventBus
+                Service.EVENT_BUS -> EventBus.getInstance().start()
+                // The renderer's files are kept under a "v1" subdirectory of the root storage path.
+                Service.RENDERER -> FuRenderer.initialize(
+                    App.getInstance(),
+                    FileDirs.getRootStorage() + "/v1"
+                )
+                // Runs last, after every service above has been started.
+                Service.HIDDEN_API_WARNING -> disableHiddenApiWarning()
+            }
         }
 }
